The search-and-match settings contain pairs that only make sense together: a minimum and maximum seed count, a low and high seed std threshold, and two interpolation tables that are each split over two lists. Today a seed minimum above its maximum, or a table whose lists differ in length, is converted and handed on like valid data. Callers need a way to ask the conversion to treat such a contradictory pair as absent, both halves together. A half that arrives alone stays as it is. Callers that do not ask must get exactly today's result.

The conversion in toLclSrchMtch is a plain positional hand-over. Each decoded property goes into the LclSrchMtch call unchanged, so whatever the serialized block contained is what the receiver gets. That is fine for independent settings, but eight neighbouring ones are not independent. nMinSeeds and nMaxSeeds describe one range, and seedsStdLowTh and seedsStdHighTh describe another. Going by their names, userStableStdForInterp belongs with userAccuracyInterpVals, and accuracyInterpVals with stableStdInterp, as the two columns of an interpolation table.

Nothing in the present lines relates the halves of a pair to each other. If a block has nMinSeeds 20.0 and nMaxSeeds 5.0, the call receives 20.0 and 5.0, which is a range that no seed count satisfies. If accuracyInterpVals holds three numbers and stableStdInterp holds two, both lists go through and the third accuracy value has no std to match. What the receiver does with such input has to be checked there, but this class is the last point where the pair can be judged simply as decoded settings.

The class already has a representation for a setting that was not supplied, namely null, and the call passes nulls through. So the natural outcome for a contradictory pair is null for both halves. With the option on, the first example passes null and null instead of 20.0 and 5.0, and the second passes null for both lists. Dropping only one half would be worse, because the remaining value would probably be combined with a default it was never chosen for.

I make this an opt-in parameter, dropInconsistentPairs, with a default of false. OnDeviceEngineCoreConfigResponse calls toLclSrchMtch() without arguments, and that call has to keep compiling and keep producing the same values. With the default, the condition in each takeUnless is false before the pair is even examined, so the original value is passed. The consequence is that the option has no effect until a caller turns it on, which is a separate decision for whoever owns that call.

I considered repairing the values instead, by swapping reversed bounds or cutting the longer list to the length of the shorter one. Both are guesses. A reversed range may come from one mistyped number rather than from two exchanged ones, and cutting a list assumes that the surplus entry is the last one. I also considered throwing from an init block, but that would make the whole settings block fail to decode over one bad pair, whereas this class is deliberately lenient about missing keys. Treating the pair as absent invents no numbers and leaves the other settings usable.

The edge cases follow from two small helpers. isReversed needs both bounds and is true only when the lower one is strictly greater, so 5.0 and 5.0 is a valid range and is kept. A comparison with NaN is false, so a NaN bound is passed on as before; judging single values is not the purpose here. lengthsDiffer also needs both lists, and two empty lists have equal length and are kept. When only one half of a pair is present, there is nothing to contradict it, so it goes through and the receiver sees the same partial input as today.

Because the class is serializable, the way I hold the four checks matters. A property with a backing field in the class body would become part of the serialized form. I therefore write them as private properties with only a getter, which kotlinx.serialization ignores, and I say so in a comment so that nobody later turns one into an initialised property. The accepted keys stay the same.

The positional call keeps its order and its number of arguments; only the expressions for the eight paired settings change. The KDoc on toLclSrchMtch needs a paragraph about the option, since it otherwise suggests that a null argument always comes from an absent key. The opening comment gets a sentence for the same reason. A short comment at the paired properties tells the next person who adds a setting there that these are judged together.

A test should convert a block with reversed seed counts twice, expecting 20.0 and 5.0 without the option and two nulls with it. The same belongs to the std thresholds and to each of the two tables, so that a check wired to the wrong pair is caught. Further cases should pin that equal bounds, a lone bound and a lone list survive with the option on, and that one bad pair leaves the other three pairs untouched.

@@ -2,7 +2,8 @@
  * Decodes a block of optional search-and-match settings (numbers, flags, one string and several
  * number lists) from serialized data and converts them into an LclSrchMtch. Every property
  * defaults to null, so kotlinx.serialization leaves a setting null when its key is absent rather
- * than failing.
+ * than failing. On request, the conversion also treats pairs of settings that contradict each
+ * other as absent.
  */
 package me.lanleza.internal.services.dataModel.engine
 
@@ -25,6 +26,9 @@
     val progressBarWpY: Double? = null,
     val trackingLockStdTh: Double? = null,
     val preTrackingStdTh: Double? = null,
+    // The next eight settings form four pairs, each made of two neighbours: two interpolation
+    // tables, the seed counts and the seed std thresholds. toLclSrchMtch can drop a pair whose
+    // halves contradict each other.
     val userStableStdForInterp: List<Double>? = null,
     val userAccuracyInterpVals: List<Double>? = null,
     val accuracyInterpVals: List<Double>? = null,
@@ -46,8 +50,12 @@
      * Passes all 27 values positionally in declaration order, nulls included, so LclSrchMtch's
      * parameters must stay in this exact order. Swapping two Double fields on either side would
      * still compile but would silently exchange their values.
+     *
+     * With [dropInconsistentPairs], a seed range whose lower bound is above its upper bound and an
+     * interpolation table whose two lists differ in length are passed as null, both halves
+     * together, as if their keys were absent. Without it, every value is passed as decoded.
      */
-    fun toLclSrchMtch() = LclSrchMtch(
+    fun toLclSrchMtch(dropInconsistentPairs: Boolean = false) = LclSrchMtch(
         nParticles,
         enhanceSeeds,
         nParticlesPerSeed,
@@ -59,14 +67,14 @@
         progressBarWpY,
         trackingLockStdTh,
         preTrackingStdTh,
-        userStableStdForInterp,
-        userAccuracyInterpVals,
-        accuracyInterpVals,
-        stableStdInterp,
-        nMinSeeds,
-        nMaxSeeds,
-        seedsStdLowTh,
-        seedsStdHighTh,
+        userStableStdForInterp.takeUnless { dropInconsistentPairs && userInterpMismatched },
+        userAccuracyInterpVals.takeUnless { dropInconsistentPairs && userInterpMismatched },
+        accuracyInterpVals.takeUnless { dropInconsistentPairs && interpMismatched },
+        stableStdInterp.takeUnless { dropInconsistentPairs && interpMismatched },
+        nMinSeeds.takeUnless { dropInconsistentPairs && seedCountsReversed },
+        nMaxSeeds.takeUnless { dropInconsistentPairs && seedCountsReversed },
+        seedsStdLowTh.takeUnless { dropInconsistentPairs && seedStdsReversed },
+        seedsStdHighTh.takeUnless { dropInconsistentPairs && seedStdsReversed },
         osLctnFuse,
         osLctnFuseFactor,
         osLctnFuseAddStd,
@@ -76,4 +84,25 @@
         interpolateAddedSeeds,
         interpolateAddedDistance,
     )
+
+    // These four checks have no backing field, which keeps them out of the serialized form.
+    private val userInterpMismatched: Boolean
+        get() = lengthsDiffer(userStableStdForInterp, userAccuracyInterpVals)
+
+    private val interpMismatched: Boolean
+        get() = lengthsDiffer(accuracyInterpVals, stableStdInterp)
+
+    private val seedCountsReversed: Boolean
+        get() = isReversed(nMinSeeds, nMaxSeeds)
+
+    private val seedStdsReversed: Boolean
+        get() = isReversed(seedsStdLowTh, seedsStdHighTh)
+
+    /** False when either list is absent, because a lone list contradicts nothing. */
+    private fun lengthsDiffer(first: List<Double>?, second: List<Double>?): Boolean =
+        first != null && second != null && first.size != second.size
+
+    /** False when either bound is absent and when both bounds are equal. */
+    private fun isReversed(lower: Double?, upper: Double?): Boolean =
+        lower != null && upper != null && lower > upper
 }
